Pressing OK in the display-type dialog hands the price to the caller exactly as typed, even if the field is blank or holds something like "1.2.3", and then closes. Callers receive text that is not a price, and the user cannot correct it.

A blank price should count as "0", the value used when none is stored. Spaces around the price should be dropped. Anything other than a plain decimal number, with an optional sign, should be refused: show a message on the field, keep the dialog open and tell the caller nothing. Valid prices must arrive as typed.

The OK handler does two things today: it calls iCallBack.btnOk with et_price.getText().toString() and the current flag, and then it calls dismiss(). Nothing looks at the text in between. The comment above the call even admits that the price may be empty or not numeric. So the dialog, whose job is to collect a price, gives no promise that it has collected one.

The easiest way to hit this is an ordinary gesture. The field is prefilled from "add_price", or "0" when nothing is stored, and a user who wants another number clears it first. If they press OK at that moment, the callback gets an empty string. A numeric keyboard, if the layout asks for one, would not prevent that, because deleting characters is always possible. Whether the layout restricts input at all still has to be checked, so I don't want to lean on it.

The second way is malformed text: a lone ".", "1.2.3", or pasted letters. The callback receives these as they stand and the dialog goes away at once. Whatever the caller does next, probably parsing the value or putting it into a displayed price, the user has lost the place where the mistake could be corrected.

I could leave the check to the callers. One screen and two fragments already open this dialog and supply a btnOk, so each of them would need the same rule. More importantly, a caller cannot do the useful thing: when btnOk returns, dismiss() follows unconditionally, and the interface returns void, so there is no way to say that the price was bad. The check belongs in the handler, before the callback is called.

Blank and malformed input deserve different answers. A blank field has an obvious reading here, since the SPUtils.get call already falls back to "0" when there is no stored price. Treating a cleared field the same way keeps one meaning for "no price" and lets someone who only came to pick a row finish without typing a digit. Malformed text has no such reading. Turning "1.2.3" silently into "0" would discard something the user meant, so I prefer to refuse it and leave the dialog open with the text still there.

To keep the two fallbacks from drifting apart, I put "0" in one constant, DEFAULT_PRICE, and use it both in the SPUtils.get call and when the field is blank. The value passed to SPUtils.get is still "0" and the key is still "add_price", so the prefill behaves as before and nothing about the stored setting moves.

For the definition of a number I considered Double.parseDouble inside a try block. It is too generous for this purpose: it accepts "NaN" and a trailing "d", which nobody would call a price. BigDecimal is stricter, but it takes exponents and digits outside ASCII, which other parsers may reject. A small pattern says exactly what I mean: an optional sign, then ASCII digits with an optional decimal part, or a point followed by digits.

That pattern is deliberately lenient about half-finished decimals. "5." and ".5" both match and go out as typed, as they do now. The sign is allowed for a similar reason: a negative amount reaches the callback today, and I have no evidence that it is wrong, so ruling on it would be a separate decision. Exponent forms such as "1e5" do stop working, which I think is right for a field labelled as a price and which the task covers by asking for a plain decimal number.

Take an empty field with flag at 1. Under the present lines the callback gets "" and 1, and the dialog closes. Under the new ones readPrice trims the text, finds length 0 and returns "0", which passes isPrice, so the callback gets "0" and 1 and the dialog closes. The user sees the same thing as before, but the caller now has a number.

Take "1.2.3" with flag at 2. Today the callback gets "1.2.3" and 2. With the check, the digits and first point match "1.2" and the second point has nowhere to go, so matches() is false. The handler shows the error and returns before both btnOk and dismiss(). By contrast "12.50" matches and arrives as "12.50", trailing zero included, because I test the text and never reformat it.

Trimming is the one alteration made to a non-blank price. " 8 " currently arrives with its spaces, and some parsers, Integer.parseInt among them, reject that. Dropping the surrounding spaces makes it "8". It also means a field holding only spaces counts as blank instead of being reported as malformed. A space in the middle, as in "1 2", is left alone by trim() and is then refused by the pattern.

For the message I use setError on the field itself. It sits next to the wrong text, needs no extra view, and the platform clears it once the user edits the text, so there is no state to reset. I request focus because the error popup only appears on a focused field, and I select the whole text so that the next key replaces it. The wording is a Chinese string constant in the class, in keeping with the language of the existing cancel comment; moving it into resources would reach beyond this class.

The public surface stays as it is. ICallBack keeps its single btnOk(String price,int flag) method, so the anonymous classes and the lambda that implement it still compile. What changes is the promise behind the price argument, and since implementers rely on that, I document it on the interface: a plain decimal number, never empty. The class header and the handler's comment describe the price as passing straight through, so they need correcting too. The requirement that setICallBack comes before OK still holds, and I keep that remark beside the call.

A test should set the field, press OK, and look at both the recorded callback and isShowing(). The existing test already records price + "/" + flag, which suits this well. An empty field and one with only spaces should give "0/1" and a closed dialog; " 8 " should give "8/1"; "12.50" should come back unaltered. For "1.2.3" and "." nothing should be recorded, the dialog should still be showing and getError() should be set. One more step is worth pinning down: after a refusal, replacing the text with "5" and pressing OK again should deliver "5" once and close.

@@ -3,7 +3,9 @@
  * through ICallBack.btnOk. initView inflates the layout, fills the price field from SPUtils key
  * "add_price" (default "0"), wires the row and button listeners, then sets the content view. The
  * themed constructor also sizes the window to 80% of the display width. The chosen row is kept in
- * flag, and OK passes it along with the price text before dismissing.
+ * flag, and OK passes it along with the price before dismissing. A blank price goes out as "0";
+ * text that is not a plain decimal number is refused with an error on the field, and the dialog
+ * stays open so the user can correct it.
  */
 package com.lanrarex.brand.ui.widget;
 
@@ -23,7 +25,24 @@
 import com.lanrarex.brand.R;
 import com.lanrarex.brand.utils.SPUtils;
 
+import java.util.regex.Pattern;
+
 public class DialogDispType extends Dialog {
+    /**
+     * Price used when none is stored yet, and also when the user leaves the field blank.
+     */
+    private static final String DEFAULT_PRICE="0";
+    /**
+     * A plain decimal number with an optional sign. "5." and ".5" are accepted, while a lone ".",
+     * a second decimal point, letters and exponents are not.
+     */
+    private static final Pattern PRICE_PATTERN=
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+    /**
+     * Shown on the price field when OK is pressed with something that is not a number.
+     */
+    private static final String PRICE_ERROR="请输入正确的价格";
+
     private ImageView iv_check1,iv_check2,iv_check3;
     private EditText et_price;
     /**
@@ -64,7 +83,7 @@
         et_price=(EditText) view.findViewById(R.id.et_price);
         // SPUtils.get returns an Object, hence the cast; DialogForDispSetting writes "0", "5" or
         // "10" under this same key.
-        String price=(String) SPUtils.get(context,"add_price","0");
+        String price=(String) SPUtils.get(context,"add_price",DEFAULT_PRICE);
         et_price.setText(price);
         LinearLayout ll_root1=(LinearLayout)view.findViewById(R.id.ll_root1);
         LinearLayout ll_root2=(LinearLayout)view.findViewById(R.id.ll_root2);
@@ -109,10 +128,16 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The price is passed as typed, so it may be empty or not numeric; setICallBack
-                // must have been called before the user can press OK, because iCallBack is called
-                // directly here.
-                iCallBack.btnOk(et_price.getText().toString(),flag);
+                String input=readPrice();
+                if(!isPrice(input)){
+                    // Return before the callback and before dismiss, so the caller never receives
+                    // the bad text and the user can still correct it.
+                    showPriceError();
+                    return;
+                }
+                // setICallBack must have been called before the user can press OK, because
+                // iCallBack is called directly here.
+                iCallBack.btnOk(input,flag);
                 dismiss();
             }
         });
@@ -120,6 +145,38 @@
         // The listeners are attached to the inflated view first, and the view is installed as the
         // dialog's content only after that.
         setContentView(view);
+    }
+
+    /**
+     * Reads the price to hand back. Spaces around the typed text are dropped, and a blank field
+     * counts as DEFAULT_PRICE, the same as having no stored price. Any other text is returned as
+     * typed, number or not; isPrice decides whether it may go out.
+     */
+    private String readPrice(){
+        String input=et_price.getText().toString().trim();
+        if(input.length()==0){
+            return DEFAULT_PRICE;
+        }
+        return input;
+    }
+
+    /**
+     * Tells whether the whole text is a plain decimal number. The text is only tested, never
+     * reformatted, so "12.50" keeps its trailing zero.
+     */
+    private boolean isPrice(String input){
+        return PRICE_PATTERN.matcher(input).matches();
+    }
+
+    /**
+     * Marks the price field as wrong. The error goes away by itself once the user edits the text.
+     */
+    private void showPriceError(){
+        // The error popup is only shown while the field has the focus.
+        et_price.requestFocus();
+        et_price.setError(PRICE_ERROR);
+        // With everything selected, the next key typed replaces the bad text.
+        et_price.selectAll();
     }
 
     private void loadDialogWidth() {
@@ -143,6 +200,14 @@
     }
 
     public interface ICallBack{
+        /**
+         * Called when OK is pressed with a usable price, just before the dialog is dismissed. It
+         * is not called while the price field holds something that is not a number.
+         *
+         * @param price a plain decimal number as the user typed it, without surrounding spaces;
+         *              "0" if the field was blank, so it is never empty
+         * @param flag  number of the selected row, 1 to 3
+         */
         void btnOk(String price,int flag);
     }
 
